The withdrawal test proves that a second attempt on the same day brings up the already-withdrawn toast, but stops there. A form that showed the toast and still took the money, recorded another withdrawal or opened the result screen would pass. So would a confirm button that is always selected, since its state is only checked after the withdrawal.

Please make the scenario show that a refused withdrawal leaves the balance, the wallet's money list and the screen as they were, that the button starts out unselected, and that the toast really comes from the refused click. All present checks must stay.

The scenario walks one user through a successful withdrawal and then a refused one. For the refusal it opens the form again, expects a balance of 14.70 and a selected confirm button, clicks, waits for a toast and compares its text with `error_had_withdraw`. The test ends there, so the toast text is the only evidence that anything was refused.

That is weak evidence where money is involved. Suppose the form shows the right toast but the withdrawal goes through anyway. The 14.70 was read before the click, so the present lines still pass although the user now holds 14.40. If I open the form once more after the toast and expect 14.70, the same fault makes the comparison fail with 14.40. The wallet has the same gap: its money list is read only after the first withdrawal, so a second item written by the refused click goes unnoticed.

The selected state has a gap of its own. `button.isSelected` is asserted once, after the withdrawal, as the sign that today's withdrawal is made. A button that is selected from the very start satisfies that assertion, and so does one that works properly. The first open, with 15.00 on the screen, is where the two differ: the state must be false there and true at 14.70. Checking both values ties the state to the withdrawal.

The toast wait depends on something it does not check. It runs until `Finances.toast()` is not null, so a toast left over from an earlier step would end the wait at once. If that older toast had the same text, the comparison would pass without the click doing anything. An `assertNull` directly before the click closes this. I infer from the wait itself that no earlier step shows a toast. If a successful withdrawal does show one, the new assertion fails at that point and exposes a wait that was never meaningful.

These checks read the form three times and the wallet twice, so two helpers are worth having. `assertForm` takes the activity, the confirm button, the expected amount and whether today's withdrawal is made, and it checks the balance and the selected state together. `moneyItems` opens a fresh `WalletActivity`, waits for the list and returns the adapter's items, which also keeps the unchecked cast in one place. Opening fresh activities matters, because a screen that is already open could keep showing old figures after the account has changed.

I considered a separate test method for the refusal and decided against it. It would need the same user back at 15.00 with no withdrawal today, and whether the setup restores the account between methods would still have to be checked. Continuing the one scenario needs no such assumption, and the state it builds up, one withdrawal already made, is exactly what the refusal needs. The method name, which speaks of withdrawing once and refusing a second, still fits.

For the wallet I compare the item descriptions from before and after the refused click. I do not compare the items themselves, because that would rely on how `WalletItemData` defines equality, which I would have to check first. The descriptions are enough: a further withdrawal through the same channel makes the second list one longer, so the two lists differ even when the new description repeats an old one. I also avoid reading the wallet before the first withdrawal, because the wait needs the list to turn visible, and an account without items might never get that far.

The check that no `WithdrawResultFragment` appears belongs at the very end. Right after the toast it could run too early, since a request sent by mistake might still be under way and its result screen would come later. Reopening the wallet and the form in between calls `Starts.runUntil`, which probably gives pending work a chance to run. I test for the absence of that one fragment type and not for an empty fragment list, so that the check does not depend on what else the form might attach.

The existing checks all keep their expected values: 15.00 on the first form, 14.70 on the second, the channel description of the first wallet item and the toast text. What the scenario pins down beyond them is an unselected button at 15.00, no toast before the refused click, an unchanged list of wallet items, a third form at 14.70 with the button still selected, and no result screen on the refused form. The header comment describes the sequence of screens, so it has to tell about this ending too. The only import needed is `assertNull`.

@@ -2,7 +2,9 @@
  * Withdraws for a seed user holding 15.00 yuan and checks each screen along the way. The first
  * open shows the balance. Confirming leads to WithdrawResultFragment with 0.3, and the
  * WalletActivity money list names the channel as Weibo. Opening the form again shows 14.70 and an
- * already selected confirm button, and a click yields the already-withdrawn toast.
+ * already selected confirm button, which was unselected on the first open, and a click yields the
+ * already-withdrawn toast. That refused click brings no result screen, no further item in the money
+ * list and no change of the balance.
  */
 package com.weibo.xvideo.finance.module.wallet
 
@@ -16,6 +18,7 @@
 import com.weibo.xvideo.finance.data.entity.WalletItemData
 import com.weibo.xvideo.module.login.LoginManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,34 @@
     private fun balance(activity: WithdrawActivity) =
         activity.findViewById<View>(R.id.top_mask).findViewById<TextView>(R.id.money).text
 
+    /**
+     * Checks what a loaded form says: the balance in yuan, and whether today's withdrawal is already
+     * made, which the form marks by the selected state of the confirm button.
+     */
+    private fun assertForm(activity: WithdrawActivity, confirm: View, yuan: String, withdrawn: Boolean) {
+        assertEquals(activity.getString(R.string.withdraw_title_money, yuan), balance(activity).toString())
+        assertEquals("confirm selected", withdrawn, confirm.isSelected)
+    }
+
+    /**
+     * Builds a fresh WalletActivity, waits for its money list to turn visible and returns the items
+     * in the order shown.
+     */
+    private fun moneyItems(): List<WalletItemData> {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val list = wallet.findViewById<RecyclerView>(R.id.wallet_money_list)
+        Starts.runUntil { list.visibility == View.VISIBLE }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as BaseRecyclerCommonAdapter<WalletItemData>
+        return adapter.data
+    }
+
     @Test
     fun withdrawsOnceAndRefusesASecondTheSameDay() {
         // a seed user with 15.00 yuan; the first amount offered is 0.30
         Finances.login("13800000001")
         val (activity, confirm) = open()
-        assertEquals(activity.getString(R.string.withdraw_title_money, "15.00"), balance(activity).toString())
+        assertForm(activity, confirm, "15.00", withdrawn = false)
         confirm.performClick()
         Starts.runUntil { activity.supportFragmentManager.fragments.any { it is WithdrawResultFragment } }
         // single() fails if any other fragment is still attached, so the result screen must be the
@@ -63,21 +88,25 @@
         val result = activity.supportFragmentManager.fragments.single() as WithdrawResultFragment
         assertEquals(activity.getString(R.string.withdraw_result_money, 0.3f), result.requireView().findViewById<TextView>(R.id.money).text.toString())
         // the wallet names the channel chosen, the first (type 1: Weibo)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        val list = wallet.findViewById<RecyclerView>(R.id.wallet_money_list)
-        Starts.runUntil { list.visibility == View.VISIBLE }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Weibo", (list.adapter as BaseRecyclerCommonAdapter<WalletItemData>).data[0].desc)
+        val items = moneyItems()
+        assertEquals("Weibo", items[0].desc)
 
         // the form knows today's withdrawal; the server refuses one more
         val (again, button) = open()
         // 15.00 minus the 0.30 withdrawn is 14.70, so the form shows the balance from after the
         // withdrawal.
-        assertEquals(again.getString(R.string.withdraw_title_money, "14.70"), balance(again).toString())
-        // The selected state is how the form marks that today's withdrawal is already made.
-        assertTrue(button.isSelected)
+        assertForm(again, button, "14.70", withdrawn = true)
+        // no toast so far, so the one awaited below comes from this click
+        assertNull(Finances.toast())
         button.performClick()
         Starts.runUntil { Finances.toast() != null }
         assertEquals(again.getString(R.string.error_had_withdraw), Finances.toast())
+
+        // the refusal leaves the account alone: the same wallet items and the same balance
+        assertEquals(items.map { it.desc }, moneyItems().map { it.desc })
+        val (last, lastButton) = open()
+        assertForm(last, lastButton, "14.70", withdrawn = true)
+        // Checked at the very end, so that a result screen arriving after the toast is caught too.
+        assertTrue(again.supportFragmentManager.fragments.none { it is WithdrawResultFragment })
     }
 }
